A shop leaflet without a PR plan floats only one card. When such a leaflet has an overlay link banner and is also flagged to show the PR label, the banner always wins and the subscribe card can never appear. Leaflets with a PR plan always get the subscribe card.

Let whoever builds the shop leaflets choose which of the two cards goes first for a non-PR leaflet that qualifies for both. If only one card is available, it should still be used. Anyone who makes no choice must keep today's result, and PR-plan leaflets must not change.

A non-PR shop leaflet, the Normal subtype, picks its floating card in a single expression. If linkBannerState is non-null it wraps that banner in an OverlayLinkBanner card. Only when there is no banner does it look at showPrLabel, where true gives a ShopSubscribe card and false gives null.

The need comes from the case where both conditions hold. The caller asks for the PR label, so the leaflet is presented as promoted, yet the banner wins every time and the subscribe card is unreachable. The comment on create says that Pr always shows the subscribe card, so two leaflets that both carry the PR label can push different cards, and nothing passed to create changes that.

Reversing the order outright would be the shortest route, but it would silently take the banner card away from every labelled non-PR leaflet that shows it today. Whether the banner or the subscription matters more is a product decision, and it may differ between the screens that open the viewer. So I want the order to be an input, with the present order as its default.

Building such leaflets as Pr is no answer either. That would bypass the hasPrPlan test in create and change the type other code sees, with its image arguments probably changing too, only to affect one card. Showing both cards at once is also out of reach from here, because floatingCardState holds a single nullable value, and the UI that draws it presumably expects just that.

For the shape of the input I prefer a small enum, FloatingCardPriority, with LINK_BANNER and SUBSCRIBE, over another Boolean. The create function already takes isShowPrLabelRegardlessOfLeafletType, and a second flag beside it about the same card would be easy to read as "show the subscribe card". What I mean is narrower: it settles the order when both cards are possible and makes neither card available by itself. A named priority says that at the call site.

To keep availability and order apart, I give each card its own private function in Normal. One returns the banner card or null, the other returns the subscribe card when showPrLabel is true or null. The floatingCardState initializer then becomes a when over the priority that joins the two with the elvis operator in one order or the other. The fallback follows without extra conditions, and because the when covers both entries it needs no else branch.

Take a leaflet with a link banner and showPrLabel true. Under the present lines it gets OverlayLinkBanner, and under the new lines it gets the same with LINK_BANNER or with no argument at all. With SUBSCRIBE it gets ShopSubscribe. Now take one with a banner and showPrLabel false: today that is OverlayLinkBanner, and it remains so even with SUBSCRIBE, because the subscribe function returns null and the banner is tried next. With no banner, a true label gives ShopSubscribe and a false one gives null, whichever priority is set.

Construction order deserves care, since the card is built while the object is still being initialized. Calling member functions from a property initializer is safe only if everything they read is already set. These two read linkBannerState and showPrLabel. showPrLabel is already handed to the header state, which is declared just above the card, and the lazy banner needs onClickOverlayLinkBanner, a constructor property of Normal that is assigned before the class body runs. The priority itself is a plain constructor parameter, used only in that initializer, so it need not be stored.

One side effect is that the banner is no longer always read during construction. With SUBSCRIBE and the label on, the elvis stops at the subscribe card and the lazy banner stays unbuilt until something else asks for it. That is harmless, because by then the callback is in place, but the comment on linkBannerLazy states that Normal first reads the banner while building its card. That would become false for this case, so I reword it along with the comments on create, on Normal and on the card.

Compatibility rests on placing the new parameter last, with LINK_BANNER as its default, both in create and in the Normal constructor. Existing calls, positional or named, then compile from source and get the card they get today. The code that turns leaflets into viewer models probably goes through create, and it can start passing a priority when a screen wants one. For PR-plan leaflets create does not forward the value at all, and its comment says so, which avoids suggesting that SUBSCRIBE or LINK_BANNER could alter a Pr card.

The banner's own state is untouched by the choice. linkBannerState still returns it when the overlay has one, so SUBSCRIBE only decides what floats. One thing still has to be checked outside this choice: any logging that distinguishes a leaflet having a banner from a banner actually floating should derive the latter from floatingCardState, so that it reports the subscribe card correctly when SUBSCRIBE takes effect.

A test should pin down the full table for Normal: banner present or absent, label on or off, and both priorities, checking the type of the card or null. The cases that matter most are banner plus label under each priority, and banner without label under SUBSCRIBE, which must still give the banner card. I would add one case that calls create without the new argument and expects the banner to win, and one with hasPrPlan true and LINK_BANNER that expects ShopSubscribe. Finally, after building a labelled leaflet with SUBSCRIBE, linkBannerState should still be non-null when first read.

@@ -203,6 +203,9 @@
              * isShowPrLabelRegardlessOfLeafletType, because Pr always shows the PR logo and the
              * subscribe card. Without one it builds Normal and passes that flag on as its PR label
              * switch.
+             *
+             * floatingCardPriority matters only for a Normal leaflet that has both a link banner
+             * and the PR label. Pr ignores it, because its card is always the subscribe card.
              */
             fun create(
                 leaflet: Leaflet,
@@ -212,6 +215,7 @@
                 onClickOverlayLinkBanner: (ShopLeaflet, LeafletViewerLinkBannerViewState, Boolean) -> Unit,
                 isShowPrLabelRegardlessOfLeafletType: Boolean,
                 initialLeafletProductHighlightRect: RectF?,
+                floatingCardPriority: FloatingCardPriority = FloatingCardPriority.LINK_BANNER,
             ) = if (leaflet.hasPrPlan) {
                 Pr(
                     leaflet,
@@ -229,7 +233,8 @@
                     onClickFloatingCardClose,
                     onClickOverlayLinkBanner,
                     initialLeafletProductHighlightRect,
-                    isShowPrLabelRegardlessOfLeafletType
+                    isShowPrLabelRegardlessOfLeafletType,
+                    floatingCardPriority
                 )
             }
         }
@@ -258,8 +263,9 @@
         /**
          * Must stay lazy: onClickOverlayLinkBanner is overridden by a constructor property of
          * Normal or Pr, which is still unset while this base class initializes. Building the
-         * banner eagerly here would therefore pass a null callback. Normal first reads it while
-         * building its floating card, after its own constructor properties are set.
+         * banner eagerly here would therefore pass a null callback. Normal may read it while
+         * building its floating card, after its own constructor properties are set. If the
+         * subscribe card is chosen first, the banner is built on a later read instead.
          */
         private val linkBannerLazy =
             lazy {
@@ -288,8 +294,24 @@
             }
 
         /**
+         * Which card a Normal leaflet floats when it qualifies for both. This sets the order only:
+         * if just one of the two cards is available, that one is used whatever the priority.
+         */
+        enum class FloatingCardPriority {
+            /**
+             * The overlay link banner goes first and hides the subscribe card.
+             */
+            LINK_BANNER,
+
+            /**
+             * The subscribe card goes first. linkBannerState still returns the banner.
+             */
+            SUBSCRIBE
+        }
+
+        /**
          * Non-PR shop leaflet whose header and floating card depend on the PR label flag passed
-         * from create.
+         * from create. The floating card also depends on the priority passed from there.
          */
         class Normal(
             leaflet: Leaflet,
@@ -299,6 +321,7 @@
             override val onClickOverlayLinkBanner: (ShopLeaflet, LeafletViewerLinkBannerViewState, Boolean) -> Unit,
             initialLeafletProductHighlightRect: RectF?,
             isShowPrLabel: Boolean,
+            floatingCardPriority: FloatingCardPriority = FloatingCardPriority.LINK_BANNER,
         ) : ShopLeaflet(leaflet, publisher) {
             override val onCloseFloatingCard: (LeafletViewerFloatingCardViewState) -> Unit = onClickFloatingCardClose
             val highlightRect = initialLeafletProductHighlightRect
@@ -311,14 +334,34 @@
             override val headerState = LeafletViewerHeaderViewState.Shop(this, showPrLabel)
 
             /**
-             * An overlay link banner takes priority. Without one, a subscribe card appears only
-             * when showPrLabel is true; otherwise there is no card. For example, no banner and
-             * showPrLabel false give null.
+             * floatingCardPriority decides which card is tried first, and the other one is the
+             * fallback. For example, a banner and showPrLabel false give the banner card even with
+             * SUBSCRIBE, while no banner and showPrLabel false give null.
+             *
+             * The two functions below run during construction, so they may only read properties
+             * that are already set here: linkBannerState and showPrLabel.
              */
             override val floatingCardState: LeafletViewerFloatingCardViewState? =
+                when (floatingCardPriority) {
+                    FloatingCardPriority.LINK_BANNER ->
+                        createLinkBannerCard() ?: createSubscribeCard()
+                    FloatingCardPriority.SUBSCRIBE ->
+                        createSubscribeCard() ?: createLinkBannerCard()
+                }
+
+            /**
+             * Null when the overlay has no link banner.
+             */
+            private fun createLinkBannerCard(): LeafletViewerFloatingCardViewState? =
                 linkBannerState?.let {
                     LeafletViewerFloatingCardViewState.OverlayLinkBanner(this, it)
-                } ?: if (showPrLabel) {
+                }
+
+            /**
+             * Null unless the PR label is shown.
+             */
+            private fun createSubscribeCard(): LeafletViewerFloatingCardViewState? =
+                if (showPrLabel) {
                     LeafletViewerFloatingCardViewState.ShopSubscribe(this)
                 } else {
                     null
